The track only loops cleanly when this procedure has always been the one advancing the music counter. The counter is shared with other tracks. If it arrives here already past 2110, it only ever counts upward and the track never plays. A replay can also start while an earlier copy is still sounding. The track should recover from any counter value and never play twice over itself.

Each call advances TFDMusicTime by one and plays the record-channel sound when the counter reads 1. Once the counter reaches 2110, it is reset to 0. The reset uses an exact equality test, `TFDMusicTime == 2110`, so it assumes the counter only ever counts up through every value from 0. That assumption breaks whenever the value comes from somewhere else. TFDMusicTime is a shared player variable, and this procedure is probably one of several looping tracks dispatched from TFDOSTProcedure. A longer track can leave the counter above 2110 when the player switches here. Take a carried-over value of 2500. Today the call increments it to 2501. That is not equal to 2110, so no wrap happens. The counter never reads 1 again, and the track stays silent for as long as this procedure runs. The only exit is the TFDMusicWait branch, which is driven from elsewhere.

The second gap is in the play step. The command is a bare playsound. The wait branch issues a stopsound before resetting, but the normal wrap path and any external reset of the counter to 1 do not. If the audio runs longer than the 2110 calls between plays, or something restarts the counter early, two copies of the track layer over each other.

I want both fixes to serve the same outcome: from any starting state, the loop settles into exactly one copy of the track. For the wrap, I change the test to `>= 2110`. With 2500 carried over, the increment gives 2501 and the test wraps it to 0. The next call reads 0 and moves the counter to 1. The call after that reads 1 and plays, the same as after a normal wrap. A counter that climbs normally still wraps exactly at 2110, so the 2110-call period is unchanged. I considered clamping the value at the start of the call instead. But the wrap check already runs after the increment, and widening that comparison keeps the existing order, where a reset value of -1 becomes 0.

For the overlap, I issue the same stopsound the wait branch uses immediately before the playsound. Both commands share one server and level guard, so they run together or not at all. Each runs with the same command source as today. On a first start, stopping a sound that is not playing should do nothing harmful. After a wrap, a lingering tail is cut off just before the fresh copy begins. Playback still happens only on the single call that reads 1. The pattern variable `_level` appears in two separate statements, and its binding only lives inside each conditional expression, so the two uses do not clash.

A test should pin down three cases. A counter of 2500 must reach 0 after one call and play two calls later. A counter climbing from 0 must still wrap at 2110. At the call that reads 1, the stopsound must be dispatched before the playsound. The comment above the wrap needs a sentence about out-of-range counters, and the comment above the play step must mention the stop that now comes first.

@@ -72,10 +72,14 @@
 		}
 		if ((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime == 1) {
 			// The playsound goes through the same guarded command path as the stopsound above. It
-			// plays only at the single call that reads 1, not on every tick.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			// plays only at the single call that reads 1, not on every tick. Any copy of the track
+			// that is still sounding is stopped first, so a restart never layers two copies.
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
+						entity.m_5446_(), entity.m_9236_().m_7654_(), entity), ("/stopsound @s record tfd:ice.seal"));
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 						entity.m_5446_(), entity.m_9236_().m_7654_(), entity), ("/playsound tfd:ice.seal record @s"));
+			}
 		}
 		{
 			// The counter is read after any reset above, so a reset value of -1 becomes 0 here.
@@ -87,8 +91,9 @@
 		}
 		// Wrapping to 0 gives 2110 calls between plays. The call that reads 1 plays, later calls
 		// read 2 through 2109, the last of these wraps the counter, the next reads 0, and then 1
-		// plays again.
-		if ((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime == 2110) {
+		// plays again. A counter already past 2110, such as one left by a longer track, wraps the
+		// same way instead of counting upward forever.
+		if ((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime >= 2110) {
 			{
 				final double _value = 0;
 				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
